When a type of index is inserted or edited, the grid refills when the form closes but loses its place. The record just saved is not selected. In a long list the user has to search for it again before checking or editing it further. Focus also falls back to the search field whenever the first row happens to be selected.

After the form closes, the grid should select the record that was just edited or inserted, scroll it into view and give the table the focus. If that record cannot be found in the refilled grid, today's behaviour should stay as it is.

Today `cadastro` builds a `TipoIndiceCad`, hides the grid and shows the form. Its callback removes the form, shows the grid again, calls `preencherGrid()`, and then chooses where focus goes. It looks only at `tblListagem.getSelectedRow()` and `tblListagem.getRowCount()`. The table gets focus when it has rows and the selected row is not row 0; in every other case `txtBuscar` gets it. Nothing ties the refilled grid to the record the user was working on.

Whatever selection survives `preencherGrid()` is probably the base class's default, most likely the first row or none. The focus rule itself says that row 0 selected or an empty table means the search field. So after saving a record far down the list, the user lands on the search field or the table with an unrelated selection.

The cause is simple. The callback knows nothing about which record the form handled. For an edit, the key is in `chave` when `cadastro` is called, but it is not kept for the callback. For an insertion, `chave` is set to null and the new code is produced when the form saves. This panel never learns that code.

Both cases have to be handled. An edit is easy: keep the code from the key and look for it in the grid. `getChavePrimaria` lists only `ID_TIPO_INDICE`, so the first element of the key is that code.

An insertion is harder, because the form does not report the new code back. The code here suggests one way. I can take the set of codes already in the grid just before the form opens. After the refill, any row whose code is not in that set is the new one.

I prefer this to other options the code hints at. One would be picking the highest `ID_TIPO_INDICE`, but that assumes the codes are sequential, which nothing here guarantees. Another would be changing `TipoIndiceCad` to hand back its key, but that is another class and the task is limited to this panel.

If more than one unknown code appears, the lookup gives up rather than guess. That can happen if another session inserts rows while the form is open.

Reading codes from the grid needs care. The code column is the first one in `getGridSql`, and the headers start with "Código". I give that position a name and use it as a model column index, converting the view row with `convertRowIndexToModel`. That way a sorted table still works. It also keeps a column dragged by the user from making me read the wrong value, since that only moves view columns.

The SQL comment now states that `ID_TIPO_INDICE` must stay first. I also have to allow for the cell value and the key string taking different textual forms. The cell may be an Integer or a BigDecimal, and the key arrives as a String. Both go through one normalisation: trim, then, if the text parses as a `BigDecimal`, strip trailing zeros and take the plain string. Otherwise the trimmed text is used. Empty text counts as no code. Because the same step fills the set taken before the form opens, comparisons with a `HashSet` stay consistent.

Here is an edit example. Suppose the user edits the row with code 7, sitting at view row 40. Today, after the refill, focus goes to the table or the search field depending on whatever row the base class left selected, probably not row 40. With the new lines, `localizarCodigo("7")` normalises to "7" and scans the rows. It finds the cell whose value normalises to "7", selects row 40 with `setRowSelectionInterval`, scrolls its cell rectangle into view and focuses the table.

Here is an insertion example. The grid holds codes 1 to 5, and the form saves a record that gets code 6. Before the form opens, the remembered set is {"1","2","3","4","5"}. After the refill, exactly one row has a code outside it, "6", so that row is selected and focused.

If the user cancels the insertion, no unknown code appears, the lookup returns -1, and the old focus rule applies unchanged. If the user cancels an edit, the code is still in the grid, so that row is selected again. That is where the user was, so it is the right place to return.

The fallback matters. A search filter may hide the record. For example, the name was changed and the grid is filtered by name, or a new record does not match the search text. The table may also be empty. In all those cases the lookup finds nothing, and the original condition on `getSelectedRow()` and `getRowCount()` decides focus exactly as before. I keep that condition and its comment as the else branch, and only extend the comment to say when it now applies.

`pnlMenuPrincipal.setVisible(true)` still runs at the end of the callback in every branch.

Nothing else about the panel changes. The constructor, `inserir`, `alterar`, the column lists, `remover` and `aoFechar` keep their behaviour. The public constructor is what other code uses to open this screen, and it is untouched.

The helpers are private, and the one new field is a private constant. The header comment and the javadoc of `cadastro` described the callback as only refilling and moving focus, so both need a sentence about the reselection. The new imports are only `BigDecimal`, `HashSet` and `Set` from the standard library. Everything called on `tblListagem` is plain `JTable` API, on the assumption that it is a `JTable`, which its use elsewhere makes very likely.

A test should open the screen, edit a record that is not on the first row and close the form. It should then assert that the selected row's code equals the edited code and that the table has focus. A second case should insert a record and check that the selected row carries a code absent before. A third should cancel an insertion and check that the old focus rule still applies. Another worth pinning is a key given as "7" matching a cell holding the number 7.

@@ -2,8 +2,9 @@
  * Lists the rows of DIVIDA_TIPO_INDICE in a searchable grid with code, name and abbreviation
  * columns. It opens a TipoIndiceCad form in place of the grid to insert or edit a row. The form is
  * added to this panel and the grid is hidden. When the form's callback fires, the form is removed,
- * the grid is shown and refilled, and focus moves back to the table or the search field. Closing
- * this panel runs the callback passed to the constructor.
+ * the grid is shown and refilled, and the record just edited or inserted is selected, scrolled into
+ * view and given the focus. When that record is not in the refilled grid, focus moves back to the
+ * table or the search field. Closing this panel runs the callback passed to the constructor.
  */
 package pelvimex;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TipoIndice extends ModeloAbstratoBusca  {
 
@@ -25,6 +29,9 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    
+    // Model position of ID_TIPO_INDICE among the grid columns; getGridSql selects it first.
+    private static final int COLUNA_CODIGO = 0;
 
 
     public TipoIndice(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador ) {
@@ -81,7 +88,8 @@
 
     /**
      * Insertion discards any key passed in, so the form opens empty; editing passes the selected
-     * row's key so the form loads that record.
+     * row's key so the form loads that record. When the form closes, the edited or newly inserted
+     * record is looked up in the refilled grid and selected.
      */
     protected void cadastro( ModeloCadastro.TipoOperacao operacao, String[] chave ) {
         // operacao é insercao? Então deve-se apagar o conteúdo de chave
@@ -91,6 +99,11 @@
         }
         
         final TipoIndiceCad cad = new TipoIndiceCad(acesso, chave );
+        
+        // Taken before the form opens: the code being edited or, for an insertion, every code
+        // already in the grid, so the new row can be told apart once the grid is refilled.
+        final String codigoEditado = chave == null || chave.length == 0 ? null : chave[0];
+        final Set<String> codigosAnteriores = codigoEditado == null ? codigosNaGrid() : null;
         
         cad.setCallback(new Callback() {
 
@@ -101,10 +114,22 @@
                 exibirGrid(true);
                 preencherGrid();
                 
-                // getSelectedRow returns -1 when nothing is selected, so the table gets focus when
-                // it has rows and its selection is not the first row; with row 0 selected or an
-                // empty table the search field gets focus.
-                if( tblListagem.getSelectedRow() != 0 && tblListagem.getRowCount() != 0 ) {
+                int linha;
+                if( codigoEditado != null ) {
+                    linha = localizarCodigo( codigoEditado );
+                } else {
+                    linha = localizarCodigoNovo( codigosAnteriores );
+                }
+                
+                // When the record handled by the form is in the grid it is selected, scrolled into
+                // view and the table gets focus. Otherwise getSelectedRow decides: it returns -1
+                // when nothing is selected, so the table gets focus when it has rows and its
+                // selection is not the first row; with row 0 selected or an empty table the
+                // search field gets focus.
+                if( linha >= 0 ) {
+                    selecionarLinha( linha );
+                    tblListagem.requestFocus();
+                } else if( tblListagem.getSelectedRow() != 0 && tblListagem.getRowCount() != 0 ) {
                     tblListagem.requestFocus();
                 } else {
                     txtBuscar.requestFocus();
@@ -124,6 +149,92 @@
         cad.requestFocus();
     }
     
+    /**
+     * Codes of every row currently in the grid, normalised by normalizarCodigo.
+     */
+    private Set<String> codigosNaGrid() {
+        Set<String> codigos = new HashSet<String>();
+        for( int i = 0; i < tblListagem.getRowCount(); i++ ) {
+            String codigo = codigoDaLinha( i );
+            if( codigo != null ) {
+                codigos.add( codigo );
+            }
+        }
+        return codigos;
+    }
+    
+    /**
+     * Grid row (view index) whose code matches the one given, or -1 when no row has it.
+     */
+    private int localizarCodigo( String codigo ) {
+        String procurado = normalizarCodigo( codigo );
+        if( procurado == null ) {
+            return -1;
+        }
+        for( int i = 0; i < tblListagem.getRowCount(); i++ ) {
+            if( procurado.equals( codigoDaLinha( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Grid row (view index) holding the only code absent from the given set, or -1 when there is
+     * no such row or more than one, since then the inserted record cannot be told apart.
+     */
+    private int localizarCodigoNovo( Set<String> anteriores ) {
+        if( anteriores == null ) {
+            return -1;
+        }
+        int encontrada = -1;
+        for( int i = 0; i < tblListagem.getRowCount(); i++ ) {
+            String codigo = codigoDaLinha( i );
+            if( codigo != null && !anteriores.contains( codigo ) ) {
+                if( encontrada >= 0 ) {
+                    return -1;
+                }
+                encontrada = i;
+            }
+        }
+        return encontrada;
+    }
+    
+    /**
+     * Selects the given grid row and scrolls it into view.
+     */
+    private void selecionarLinha( int linha ) {
+        tblListagem.setRowSelectionInterval( linha, linha );
+        tblListagem.scrollRectToVisible( tblListagem.getCellRect( linha, 0, true ) );
+    }
+    
+    /**
+     * Normalised code of a grid row, read from the model so sorting or moved columns do not matter.
+     */
+    private String codigoDaLinha( int linha ) {
+        int linhaModelo = tblListagem.convertRowIndexToModel( linha );
+        return normalizarCodigo( tblListagem.getModel().getValueAt( linhaModelo, COLUNA_CODIGO ) );
+    }
+    
+    /**
+     * Text of a code with blanks trimmed; numeric codes lose trailing zeros so that a key given as
+     * "7" matches a cell holding 7 or 7.0. Empty or missing values give null.
+     */
+    private static String normalizarCodigo( Object valor ) {
+        if( valor == null ) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if( texto.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( texto ).stripTrailingZeros().toPlainString();
+        } catch( NumberFormatException e ) {
+            return texto;
+        }
+    }
+    
     
 
     @Override
@@ -138,6 +249,8 @@
 
     @Override
     protected String getGridSql() {
+        // ID_TIPO_INDICE must stay the first column: COLUNA_CODIGO reads the code from it to
+        // find the record handled by the form after the grid is refilled.
         return " SELECT ID_TIPO_INDICE, NOME, SIGLA  "
              + "FROM DIVIDA_TIPO_INDICE";
     }
